The query callable can only return scalar results as an Integer, through kind 3, because it reads the first column with getInt. Aggregates over caffeine logs that produce a long, such as the latest timestamp (MAX(timestamp)), come back cut down to 32 bits and are useless. We want a scalar kind, 5, that returns the first column of the first row as a full Long, with 0 for an empty result, the same as kind 3. Kind 3 must keep returning Integer for its current callers. Like kinds 1 to 4, kind 5 keeps its query open until finalize.

The callable switches on `kind` in two places. In `call` it picks how the cursor is mapped. In `finalize` it decides whether the query is released. Kind 3 is the only scalar path. It runs the query through `DBUtil.query`, moves to the first row, and returns `Integer.valueOf(cursor.getInt(0))`, or 0 when there is no row. Kinds 0 and 1 map lists, kind 2 maps one row, and anything else falls into `default`, which maps one row exactly as kind 2 does. Kinds 1 to 4 release their query in `finalize`. Kind 0 releases in the `finally` of `call`, and every other kind reaches `super.finalize()` without releasing anything.

The gap is in kind 3. The log rows hold `timestamp` and `lastUpdatedTimestamp` as longs; the mapping code reads both with `getLong`. A scalar query over those columns has no way to come back intact. On Android, `getInt` probably narrows the stored long to an int and keeps only the low 32 bits. Take a latest timestamp of 1700000000000 from a MAX(timestamp) query. Under the present kind 3 it comes back as Integer -807049216, which is meaningless. Under the new kind 5 the same query returns Long 1700000000000.

I am not widening kind 3 itself. `CaffeineLogQueries` builds a kind 3 callable and most likely casts the result to Integer. If call started returning a Long for kind 3, that cast would fail at runtime, and the raw `Callable` means the compiler would never catch it. The class javadoc already says the caller must know from `kind` what to cast to, so a separate kind that documents a Long result matches the existing contract. I also considered returning Long from kind 3 only when the value is too large for an int. That would make the result type depend on the data, which is worse than a fixed type per kind.

The number 5 is the next free value. The known callers use 0 (the importer), 1 and 3 (the query helpers), and 4 (the intake updater flow), so nobody passes 5 today. Taking 5 out of `default` therefore changes nothing for existing code. The `default` comment in `call` still says it covers kind 4 and any kind not listed above, and that stays accurate once 5 is listed above it.

The new branch copies kind 3's shape: query, `moveToFirst`, read column 0, close the cursor in `finally`. The only differences are `getLong` and the boxing to `Long`. For an empty result I return `0L`, not a plain 0. A plain `0` would autobox to Integer, and the caller would then get Integer in one case and Long in the other, which defeats the point of the kind. A MAX over an empty table usually gives one row whose value is NULL rather than no row. `getLong` reads that NULL as 0, just as `getInt` does for kind 3, so both scalar kinds agree on "nothing there".

I also considered returning null for an empty or NULL result, so a caller could tell "no logs" from a genuine timestamp of 0. That would be a different convention from kind 3's 0. A real log timestamp of 0 is not plausible, and keeping the two scalar kinds symmetrical is easier to explain. So 0 it is.

Release has to be handled explicitly. Before this change, a kind 5 callable would land in the `default` of `finalize` and never release its query. I am putting kind 5 with kinds 1 to 4 and releasing in `finalize`, not in `call` as kind 0 does. A scalar like the latest timestamp is the sort of value that probably gets observed through a flow and re-run after each table change. If `call` released the query after the first run, later runs would use a released query. So `finalize` gains a `case 5` with the same single `release()` line as the others.

Several comments become false and need fixing. The file header says kinds 1 to 4 leave the query open and lists only kind 3 as a scalar. The class javadoc lists only list, CaffeineLog and Integer as cast targets. The `kind` field says kinds outside 0 to 3 map a single row like kind 2, which is no longer true of 5. The `query` field says `finalize` releases for kinds 1 to 4. In `finalize`, the leading comment names kinds 1-4, the next one says four identical release branches, and the `default` comment says it is reached for any kind above 4. All of these now need to say 5.

Some things stay untouched: the row mapping in kinds 0, 1, 2 and `default`, the column names those kinds require, and kind 3's Integer result and its 0 for an empty cursor. Kind 5 does no column-name lookup. It reads column 0 by position, as kind 3 does, so any single-column aggregate works without an alias.

A test should run a MAX(timestamp) query through kind 5 on a table containing a log with timestamp 1700000000000 and assert the result is a Long equal to that value. It should also run kind 3 on the same query to document the narrowing. A second case runs kind 5 on an empty table and asserts `Long.valueOf(0)`, checking the type and not just the numeric value. A third case should confirm kind 3 still returns an Integer, for example 5 for a COUNT(*) over five rows.

On lifecycle, a test can build a kind 5 callable around a query and call `finalize` directly, then check the query was released. The same check for kind 6 should show no release, because it still goes through `default`. Calling `call` twice on one kind 5 instance should give the same value both times, which confirms the query is not released inside `call`. Each run closes its own cursor in the `finally` block.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query against the drinks database and turns the cursor into a result chosen
  * by kind. Kinds 0 and 1 return a list of CaffeineLog objects, each holding a Drink and a
  * DrinkBrand read from the same joined row. Kind 3 returns the first column of the first row as an
- * Integer, or 0. Every other kind returns the first row as a CaffeineLog, or null. The dao
+ * Integer, or 0. Kind 5 reads the same column as a Long, or 0, so that scalars such as timestamps
+ * keep their full width. Every other kind returns the first row as a CaffeineLog, or null. The dao
  * supplies the database and the drinkType converter. Kind 0 releases the query at the end of call,
- * while kinds 1 to 4 leave it open until finalize runs.
+ * while kinds 1 to 5 leave it open until finalize runs.
  */
 package app.storage;
 
@@ -25,12 +26,12 @@
 
 /**
  * Implements the raw Callable, so call returns Object and the caller must know from kind whether
- * to cast to a list, a CaffeineLog or an Integer.
+ * to cast to a list, a CaffeineLog, an Integer or a Long.
  */
 public final  class CaffeineLogQuery implements Callable {
     /**
      * Chooses both the cursor mapping in call and whether finalize releases the query; kinds
-     * outside 0 to 3 map a single row like kind 2.
+     * outside 0 to 3 and 5 map a single row like kind 2.
      */
     public final int kind;
     /**
@@ -39,7 +40,7 @@
      */
     public final CaffeineLogDao dao;
     /**
-     * Held until released, either at the end of a kind 0 call or in finalize for kinds 1 to 4;
+     * Held until released, either at the end of a kind 0 call or in finalize for kinds 1 to 5;
      * call reuses it each time it runs.
      */
     public final RoomSQLiteQuery query;
@@ -54,10 +55,10 @@
         this.query = query;
     }
 
-    // Kinds 1-4 release their query only when this callable is collected.
+    // Kinds 1-5 release their query only when this callable is collected.
     @Override
     public void finalize() throws Throwable {
-        // The four release branches are identical; only the kind decides whether this object frees
+        // The five release branches are identical; only the kind decides whether this object frees
         // the query or leaves that to call.
         switch (this.kind) {
             case 1:
@@ -72,9 +73,12 @@
             case 4:
                 this.query.release();
                 return;
+            case 5:
+                this.query.release();
+                return;
             default:
                 // Reached for kind 0, which already released its query inside call, and for any
-                // kind above 4; Object.finalize itself does nothing.
+                // kind above 5; Object.finalize itself does nothing.
                 super.finalize();
                 return;
         }
@@ -322,6 +326,23 @@
                     cursor.close();
                 }
             }
+            // Reads column 0 of the first row as a long, for scalars such as MAX(timestamp) that
+            // do not fit in an int. For example, a latest timestamp of 1700000000000 returns Long
+            // 1700000000000 instead of the narrowed value kind 3 would give.
+            case 5: {
+                Cursor cursor = DBUtil.query((DrinksDatabase_Impl) caffeineLogDao.db, this.query, false, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        return Long.valueOf(cursor.getLong(0));
+                    }
+                    // An empty result gives 0, boxed to Long so that callers always get the same
+                    // type from this kind.
+                    return 0L;
+                } finally {
+                    // The query stays open for later calls until finalize releases it.
+                    cursor.close();
+                }
+            }
             // Covers kind 4 and any kind not listed above, using code identical to kind 2.
             default: {
                 Cursor cursor = DBUtil.query((DrinksDatabase_Impl) caffeineLogDao.db, this.query, false, null);
